When a confirmation or selection dialog closes on a click, its callbacks can still run more than once. A fast double tap, or a tap on each button before the dialog is gone, can run the same action twice or run both the positive and the negative action.

A dialog that closes on a click should take exactly one answer: the first click runs its callback, and any later click on either button does nothing. Dialogs asked to stay open after a click must keep reacting to every click, as they do today. Callers should not need to change.

Both dialog methods build a command and pass the caller's lambdas straight into it. In showConfirmationDialog, positiveClick is positiveAction itself and negativeClick is negativeAction itself, and showSelectionDialog does the same. The comment in the confirmation method says as much: the callbacks are handed over as given and run whenever the dialog invokes them. Nothing at this level relates the two callbacks to each other or counts how often they run.

That is a problem for a dialog that closes on a click. Closing is normally not instantaneous, because a dismiss is queued or animated, and the buttons can receive another click in that short window. Each click that gets through runs a lambda, so the caller's action can happen twice, or the caller can be told both yes and no to one question. The dialog classes behind the two commands may have some protection of their own, which still has to be checked, but this class promises nothing about it and makes two independent lambdas look like one answer.

The arguments already say which dialogs are affected. showConfirmationDialog receives keepOpen, and showSelectionDialog receives dismissOnClick. I read keepOpen = true and dismissOnClick = false as the same request, namely that the dialog stays up after a click. For such a dialog repeated clicks are legitimate, for example a retry button, so limiting it to one run would break a working feature. The one-answer rule therefore applies only when keepOpen is false or dismissOnClick is true.

I put the rule in a small private class, DialogAnswer, with one instance per shown dialog. It holds an answered flag, and its guard function turns a callback into one that runs only while the flag is still false. The positive and the negative callback are both wrapped by the same instance. That sharing is the essential part: two separate run-once wrappers would stop a double tap on one button, but would still let a positive click be followed by a negative one.

There are other places for this. Every caller could protect its own lambdas, but then each new call would have to remember to do so, and the flag that decides the matter is already an argument here. A time-based debounce would need an arbitrary interval, and it would either let a slow second click through or swallow a valid click on a dialog that stays open. Changing the commands themselves would mean making the same change in ShowCustomDialogCommand and in ShowDialogCommand, whereas here one helper serves both methods.

Take a confirmation dialog with keepOpen = false whose positiveAction increments a counter from 0, and suppose the dialog delivers two positive clicks before it closes. With the present code positiveClick is the caller's lambda, so it runs twice and the counter ends at 2. With the guard, the first click finds answered false, sets it to true and runs the action, and the second click finds answered true and does nothing, so the counter ends at 1. If the second click is a negative one instead, negativeAction runs today as well, while afterwards it does not run at all.

Now take a selection dialog with dismissOnClick = false and three positive clicks. Today the action runs three times. DialogAnswer is then created with acceptsRepeats = true, and guard returns the very lambda it was given, so the action still runs three times. The same holds for a confirmation dialog with keepOpen = true. Returning the original lambda, rather than a wrapper that always lets the call through, keeps those dialogs exactly on their present path.

The order inside the wrapper matters. The flag is set before the action is called, so if the callback itself causes the other button's callback to fire, for instance because closing the dialog is reported as a negative answer, that second call is ignored. A consequence is that an action which throws still counts as the answer. I think that is right, since the click has been delivered and the dialog is on its way out. A callback that opens another dialog is no problem either, because that call creates its own DialogAnswer with a fresh flag.

A plain Boolean is enough for the flag. Button clicks arrive on the main thread, so there is no concurrent access to defend against, and an atomic type would suggest a threading concern that does not exist. The flag lives exactly as long as the callbacks in the command. If the dialog is rebuilt from the same command before it has been answered, for example after a rotation, the flag is still false and the first click works normally.

Callers need no change, because both method signatures stay as they are and the commands still receive values of type () -> Unit. The only difference a caller can notice is that later clicks on a closing dialog are ignored. Two comments would become false, though: the header says that the arguments are copied one to one, and the confirmation method says that the callbacks are passed as given. Both have to describe the new rule, including the case in which the callbacks still go through untouched.

A test should capture the command given to a fake router and invoke its callbacks directly. For keepOpen = false and for dismissOnClick = true, it should pin that two positive calls run the action once, and that positive followed by negative, or the reverse, runs only the first. For keepOpen = true and dismissOnClick = false, it should pin that every call gets through. One more case should show two dialogs in a row and check that answering the first leaves the second one answerable.

@@ -1,8 +1,9 @@
 /*
  * Implements DialogNavigator by turning each call into a command, a screen or a plain call on the
- * injected BrowserNavigator. Both dialog methods copy their arguments one to one into a command
- * object. The web and info pages are pushed as screens, while back, dismiss and account map to
- * single router calls.
+ * injected BrowserNavigator. Both dialog methods copy their arguments into a command object, except
+ * that the two callbacks of a dialog that closes on a click are wrapped, so that only the first
+ * click counts. The web and info pages are pushed as screens, while back, dismiss and account map
+ * to single router calls.
  */
 package app.dialog
 
@@ -35,16 +36,18 @@
         fullScreen: Boolean
     ) {
         // Confirmation dialogs go through launchCommand, while selection dialogs below go through
-        // executeAction. The callbacks are handed over as given and run only when the dialog
-        // invokes them.
+        // executeAction. With keepOpen the dialog stays up after a click, so its buttons may be
+        // pressed any number of times and the callbacks are handed over as given. Without it the
+        // first click answers the dialog, and later clicks are ignored.
+        val answer = DialogAnswer(acceptsRepeats = keepOpen)
         appRouter.launchCommand(
             ShowCustomDialogCommand(
                 title = title,
                 message = message,
                 iconRes = iconRes,
                 messageRes = messageRes,
-                positiveClick = positiveAction,
-                negativeClick = negativeAction,
+                positiveClick = answer.guard(positiveAction),
+                negativeClick = answer.guard(negativeAction),
                 keepOpen = keepOpen,
                 fullScreen = fullScreen
             )
@@ -80,14 +83,17 @@
         showAsDialog: Boolean,
         dismissOnClick: Boolean
     ) {
+        // Here dismissOnClick decides: a dialog that closes on a click takes one answer, and one
+        // that stays open reacts to every click.
+        val answer = DialogAnswer(acceptsRepeats = !dismissOnClick)
         appRouter.executeAction(
             ShowDialogCommand(
                 titleRes = titleRes,
                 messageRes = messageRes,
                 positiveRes = positiveRes,
                 negativeRes = negativeRes,
-                positiveClick = positiveAction,
-                negativeClick = negativeAction,
+                positiveClick = answer.guard(positiveAction),
+                negativeClick = answer.guard(negativeAction),
                 showAsDialog = showAsDialog,
                 dismissOnClick = dismissOnClick
             )
@@ -99,4 +105,33 @@
         // flag that openWebPage passes.
         appRouter.navigateTo(SharedStickersScreen(infoId, infoText), true)
     }
+
+    /**
+     * Tracks whether one shown dialog has been answered. The positive and the negative callback of
+     * a dialog share one instance, so the first click on either button silences both.
+     *
+     * A dialog that stays open after a click accepts repeats, and its callbacks pass through
+     * untouched. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private class DialogAnswer(private val acceptsRepeats: Boolean) {
+
+        private var answered = false
+
+        /**
+         * Returns the callback to hand to the dialog in place of [action].
+         */
+        fun guard(action: () -> Unit): () -> Unit {
+            if (acceptsRepeats) {
+                return action
+            }
+            return {
+                if (!answered) {
+                    // Set before the call, so that nothing the callback does can answer the
+                    // dialog a second time.
+                    answered = true
+                    action()
+                }
+            }
+        }
+    }
 }
